The tutorial's next button and its page indicator dots are only updated when a swipe starts settling, or partly when the next button is tapped. When the activity is recreated, for example after a rotation on the last page, the pager comes back on that page but the dots and the button do not. The first dot stays lit and the button still reads "next" although it now exits. The button and the dots should always match the page being shown, whether the user swipes, taps next, or the screen is recreated, so that the user always sees where they are and what the button will do.

Two pieces of code decide how the button and the dots look today. The page-change listener does its work only in onPageScrollStateChanged. When the state becomes SCROLL_STATE_SETTLING, it reads mViewPager.getCurrentItem(). It then sets the start or next label and the green or gray background, and calls updatePager, which clears the dot at mPos, selects the dot for the current item and stores that item in mPos. onNextClick repeats part of this. When it advances from the second-to-last page (pagePos + 2 == PAGE_MAX), it sets the start styling straight away. onPageSelected is empty.

The weak spot is that the state is tracked by events rather than derived from the page. Anything that changes the current item without a settling scroll leaves the button and the dots behind. The clearest case is recreation. onCreate builds a fresh pager and calls updatePager while getCurrentItem() is still 0. The pager's own saved position is probably applied afterwards, during view state restoration. That restore jumps without animation, so no settling state is reported and the listener does nothing. mPos also starts at 0 on every creation, so it cannot describe the dots that were lit before.

Take a user who rotates the device while on page index 2. Under the current lines the first onCreate pass clears and selects pager1. The button keeps whatever the layout gives it, probably the next label with the gray background, because nothing in onCreate sets it. The pager then shows the third page. The user sees the third tutorial page with the first dot lit and a "next" button. Tapping it calls goNext, because onNextClick checks pagePos + 1 == PAGE_MAX against the real current item. The button leaves the tutorial while its label promises another page.

I want one place that, given a page index, puts both the button and the dots into the state for that index. Everything else should only report which page is shown. updatePager becomes that place. It takes the position as a parameter and no longer reads the pager or remembers the previous dot. First it applies the start label and green background when position + 1 == PAGE_MAX, and otherwise the next label and gray background. The same comparison already drives the exit in onNextClick, so the label and the action cannot disagree. Then it walks all PAGE_MAX dots, pager1 through pager3, found by resource name as before, and calls setSelected(i == position) on each. Because every dot is written, exactly one is lit afterwards, whatever the dots looked like before. mPos and the clear-the-old-one-first dance are no longer needed, so the field and its comment go. I look up the identifiers through getResources() with mPkgName, which onCreate sets from getPackageName(), so the lookup is the same as today.

The listener then moves its work into onPageSelected, which simply forwards the position to updatePager, and onPageScrollStateChanged becomes empty. I prefer onPageSelected to keeping the settling check. The support ViewPager reports a selection for user swipes, for setCurrentItem from code, and probably for its own state restore when the restored item differs from the current one. The settling state misses the restore and any non-smooth jump. A swipe that springs back to the same page produces no selection. That is right: the old code also ended up restyling to the unchanged page in that case, which did nothing visible.

onNextClick shrinks to its real decision. On the last page it calls goNext. Otherwise it calls mViewPager.setCurrentItem(pagePos + 1) and leaves the styling to onPageSelected. This removes the duplicated start-styling branch that only covered the step onto the last page. I expect onPageSelected to fire at the start of the smooth scroll, not at its end, so the immediate restyle the user sees when tapping onto the last page should stay. That timing comes from the support library and a test should confirm it. It also means the step from page 0 to page 1 now restyles at the tap rather than when settling begins. No one would notice, since both show the next label.

For recreation I do not want to depend only on the pager restoring itself after onCreate. So the activity saves the shown index in onSaveInstanceState under a private bundle key, STATE_PAGE. In onCreate, after the adapter is set, it reads that index back, falls back to 0 for a missing or out-of-range value, and calls setCurrentItem(startPage, false) without animation. Then it calls updatePager(startPage) explicitly. The explicit call matters on a fresh start. Setting the item that is already current probably reports no selection, and without it the initial label and dots would never be applied. The out-of-range check costs three lines and keeps a bad bundle value from pointing the lookup at a pager4 identifier that does not exist. When the pager restores its own position later, that position equals the one already set, so probably nothing further fires. If it did fire, the listener would apply the same state again.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2 under STATE_PAGE. onCreate reads 2, which passes the bounds check, moves the pager to index 2 and calls updatePager(2). 2 + 1 == 3 == PAGE_MAX gives the start label and green background, and the loop selects pager3 and clears pager1 and pager2. The visible page, the dot and the button's behaviour now agree. On a first launch savedInstanceState is null, startPage stays 0, and updatePager(0) gives the next label, gray background and only pager1 lit. Today only pager1 is selected and the button keeps its layout default, so the explicit styling there should look the same provided the layout default is the next style.

PAGE_MAX now also sets how many dots updatePager walks, so its comment should say that the layout must provide pager1 up to that count, next to the existing note about matching setTutorialContent. The file's opening summary describes the callback and the next button as both swapping the styling, with updatePager only moving dots. That description becomes false, so it needs rewriting to say that every page change reaches onPageSelected and updatePager sets both the button and the dots. The onCreate comment about mPos and the current item both being 0 refers to a field that no longer exists and is replaced.

Some things stay as they are. goNext, its test of RegistSequence and RegistWazappId21, the RegistActivity class name built from the package name, onSkipClick, the analytics start and stop pairing and the back-press transition are all outside these changes. The pages in setTutorialContent and their order are unchanged. The class name is unchanged, so launching it by name from the splash screen and the instanceof check in the settings test keep working. The new bundle entry lives only in the activity's own saved instance state, not in preferences or anything a server reads.

A test should pin down the cases the old code got wrong, plus the ones it already got right. Start the activity, move to index 2 by tapping next twice, recreate it, and assert that the current item is 2, the button shows the start text, and only pager3 is selected. Swipe back from index 2 to 1 and assert the next label and pager2. On a fresh start, assert the next label and that pager1 alone is selected. Tapping next on index 2 should still finish or open registration according to the stored sequence, exactly as before.

One risk I accept is that updatePager now runs for every selection, including repeated ones. That is harmless, because it only sets a label, a background and three selected flags to values that depend on nothing but the position.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipeable tutorial, then either closes or opens the registration screen.
- * onCreate loads the stored registration state, fills the pager adapter and syncs the page
- * indicator. The page-change callback and the next button both swap the button between next and
- * start styling, and updatePager keeps the indicator dots in step. goNext picks the exit path from
- * the preference fields loaded at creation.
+ * onCreate loads the stored registration state, fills the pager adapter and returns to the page
+ * shown before the activity was recreated. Every page change, whether by swipe, by the next button
+ * or by restoring, reaches onPageSelected, which hands the position to updatePager so the button's
+ * next or start styling and the indicator dots always follow the shown page. goNext picks the exit
+ * path from the preference fields loaded at creation.
  */
 package jp.zallalix.WaZapp.activity;
 
@@ -29,15 +30,15 @@
 public class TutorialActivity extends FragmentActivity {
 	private ViewPager mViewPager;
 	/**
-	 * Index of the page whose indicator dot is currently selected, so updatePager knows which dot
-	 * to clear.
+	 * Bundle key under which the shown page index is kept across recreation, so the button and the
+	 * indicator dots can be restored to the same page.
 	 */
-	private int mPos = 0;
+	private static final String STATE_PAGE = "tutorial_page";
 	private Button mNextBtn;
 	private String mPkgName;
 	/**
 	 * Must match the number of pages built in setTutorialContent; the last page index is PAGE_MAX
-	 * - 1.
+	 * - 1. updatePager also walks this many indicator dots, pager1 up to pagerPAGE_MAX.
 	 */
 	private final int PAGE_MAX = 3;
 	WaZappPreference mPref;
@@ -67,14 +68,30 @@
 		adapter.addAll(setTutorialContent());
 		mViewPager.setOnPageChangeListener(mCallBack);
 		mViewPager.setAdapter(adapter);
-		// First call has mPos and the current item both at 0, so it just selects the pager1 dot.
-		updatePager();
+
+		/**
+		 * 再生成時は表示していたページに戻す
+		 */
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= PAGE_MAX) {
+				startPage = 0;
+			}
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		// setCurrentItem only reports a selection when the item changes, so a fresh start at page
+		// 0 is synced here explicitly.
+		updatePager(startPage);
 	}
 
 	private ViewPager.OnPageChangeListener mCallBack = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			// Called for swipes, next button taps and restored positions alike, so this is the one
+			// place the button and the dots follow the page.
+			updatePager(position);
 		}
 
 		@Override
@@ -83,37 +100,31 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Restyles the button and moves the dot once a swipe starts settling; e.g. on page
-			// index 2, 2 + 1 == 3 gives the start label.
-			if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				int pagePos = mViewPager.getCurrentItem();
-				if (pagePos + 1 == PAGE_MAX) {
-					mNextBtn.setText(R.string.tutorial_start);
-					mNextBtn.setBackgroundResource(R.drawable.btn_tutorial_green);
-				} else {
-					mNextBtn.setText(R.string.tutorial_next);
-					mNextBtn.setBackgroundResource(R.drawable.btn_tutorial_gray);
-				}
-				updatePager();
-			}
 		}
 
 	};
 
-	private void updatePager() {
+	private void updatePager(int position) {
+		// The button exits on the last page, index PAGE_MAX - 1, so it shows the start label there
+		// and the next label everywhere else; e.g. on index 2, 2 + 1 == 3 gives the start label.
+		if (position + 1 == PAGE_MAX) {
+			mNextBtn.setText(R.string.tutorial_start);
+			mNextBtn.setBackgroundResource(R.drawable.btn_tutorial_green);
+		} else {
+			mNextBtn.setText(R.string.tutorial_next);
+			mNextBtn.setBackgroundResource(R.drawable.btn_tutorial_gray);
+		}
+
 		// Indicator views are looked up by resource name, pager1 to pager3, from the zero-based
-		// index plus one. Clearing the old dot before selecting the new one keeps a dot selected
-		// when both indexes are equal.
-		ImageView nullBtn = (ImageView) findViewById(this.getResources()
-				.getIdentifier("pager" + (mPos + 1), "id", this.getPackageName()));
-		// 選択からの除外
-		nullBtn.setSelected(false);
-
-		ImageView curBtn = (ImageView) findViewById(this.getResources().getIdentifier(
-				"pager" + (mViewPager.getCurrentItem() + 1), "id", this.getPackageName()));
-		// 選択状態にする
-		curBtn.setSelected(true);
-		mPos = mViewPager.getCurrentItem();
+		// index plus one. Every dot is set, so exactly one stays selected whatever state the dots
+		// were in before.
+		Resources res = getResources();
+		for (int i = 0; i < PAGE_MAX; i++) {
+			ImageView dot = (ImageView) findViewById(res.getIdentifier("pager" + (i + 1), "id",
+					mPkgName));
+			// 選択状態を切り替える
+			dot.setSelected(i == position);
+		}
 	}
 
 	/**
@@ -148,16 +159,12 @@
 
 	public void onNextClick(View v) {
 		int pagePos = mViewPager.getCurrentItem();
-		// Example: on index 2 the button exits; on index 1, 1 + 2 == 3, so the pager moves to the
-		// last page and the button shows start at once.
+		// Example: on index 2 the button exits; on index 1 the pager moves to the last page and
+		// onPageSelected switches the button to start and the dot to pager3.
 		if (pagePos + 1 == PAGE_MAX) {
 			goNext();
 		} else {
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			if (pagePos + 2 == PAGE_MAX) {
-				mNextBtn.setText(R.string.tutorial_start);
-				mNextBtn.setBackgroundResource(R.drawable.btn_tutorial_green);
-			}
+			mViewPager.setCurrentItem(pagePos + 1);
 		}
 	}
 
@@ -178,6 +185,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so onCreate can restore the button and the dots with it.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so analytics sees each visible period.
